Calling `initialize` while messaging is already ready reports success at once and never sets up monitoring, even when the properties carry an app install id. An app that obtains its install id late therefore hears success but has no working monitoring. A repeat call should set up monitoring if that has not happened yet, and report failure if the setup fails, as a first call does. Passing the same properties object to `initialize` again should also report one result per call, instead of running through the callbacks left by earlier calls.

Monitoring setup lives in one place today: the `onInitSucceed` of the callback that `initialize` puts into the properties object. That callback runs when messaging reports success. When `isInitialized()` already returns true, `initialize` takes the other branch, which reports to `LPAnalyticsFacadeWrapper.e`, ends the span and calls `originalInitCallback?.onInitSucceed()`. Nothing on that branch looks at `appInstallId`.

The gap matters because the app install id is optional. An app can start messaging without one, obtain it later, and call `initialize` again with a fresh properties object that carries it. With account "12345678", install id "install-1", messaging ready and `monitoring.isInitialized` false, the present lines send a success report, end the span and call the caller's `onInitSucceed`. `monitoring.isInitialized` is still false afterwards, and "install-1" is stored nowhere. The caller has been told that everything worked.

With the new lines, the same call ends the span and then enters the same completion step as a first initialization. The install id is not empty, so the setup runs: the brand id becomes "12345678", the params cache and the preference receive "install-1", the tasks executor is created and `monitoring.isInitialized` becomes true. Only then does the caller hear success.

The second problem concerns reuse of the properties object. `initialize` overwrites `initCallBack` on the object the caller passed in and never puts the old value back. If the caller passes the same object again, `originalInitCallback` is no longer the caller's callback but the wrapper from the previous call.

Take a caller that passes one object without an install id twice while messaging is ready. Under the present lines the second call reports once itself and then calls the first wrapper. That wrapper ends the first call's span again and reports a second time, with the first call's start time, before the caller is reached. A third call goes through two wrappers and produces three reports. With the new lines every call recognises the wrapper, takes the caller's own callback out of it and reports exactly once. This also explains an oddity: a reused object that carries an install id does get monitoring today, but only by accident, through the old wrapper and after success has already been reported once.

The shortest fix for the first problem would be to call the new wrapper's `onInitSucceed` from the ready branch. I decide against it because the setup then needs protection against overlapping calls, and the caller's callback is invoked from the middle of that same block. Holding a lock while foreign code runs invites deadlocks. I prefer to split the work in two: a function that only prepares monitoring and returns a Boolean, and a small completion step that reports the result.

The completion step becomes a local function inside `initialize`. It needs `apiVersion`, `lpInitSdkStartTime`, `originalInitCallback` and the properties, all of which are in scope there, so passing them around would only add a long parameter list. Both the wrapper and the ready branch call it, which means the two paths cannot drift apart again. The setup itself becomes a private member, since it depends only on the application context, the properties and the `accountId` field.

The overlap is real once the ready branch can run the setup. Suppose one thread's `initialize` is waiting for messaging. Messaging becomes ready, and the wrapper starts the setup on whichever thread delivers the callback. A second `initialize` on another thread now sees a ready SDK and starts the setup too. Without a lock both could read `isInitialized` as false, and the second would replace the params cache and the executor of the first. I therefore put the check and the whole setup under one lock on `MonitoringFactory`. The lock is released before anything is reported.

Logout clears the same fields in its success callback. It sets `isInitialized` to false last, which is the right order, but a setup on a different thread should also see those writes as a unit. I put the four assignments under the same lock, so a setup sees monitoring either before the fields are cleared or after all of them are. The removal of the stored keys before that point is not covered by the lock. An `initialize` that races with a running logout is probably a misuse in any case, and I do not try to define it here.

The brand id still comes from the `accountId` field and not from the properties. On the ready branch this matters: if the properties name another account, messaging nevertheless stays connected to the current one, and monitoring should follow messaging. That branch is taken only when `isInitialized()` returned true, so I expect the field to be filled, and the empty brand id check remains as a safeguard.

One consequence is visible to callers. A repeat `initialize` with an install id can now end in `onInitFailed` with "Monitoring initialization failed", where it used to report success without trying. That matches what a first call does, and a false success is exactly what I want to get rid of. Calls without an install id still succeed directly, and so do calls made when monitoring is already initialized. In the latter case the install id from the first setup stays in use. Replacing it on a live module is a separate question.

The order on the ready branch shifts slightly. The span now ends before the analytics report instead of after it, because the monitoring setup lies in between and the init span should not include it. The wrapper already ends its span first for the same reason, so the two paths now agree.

To recognise the wrapper I add a small private abstract class that holds the caller's callback, and the anonymous object extends it. Restoring `initCallBack` on the properties after handing them to messaging would be the other option. I avoid it because the init data may read the callback from the properties object later, and then messaging would bypass the wrapper altogether. A caller who assigns a new callback to a reused object is also handled, since that callback is not a wrapper and is taken as it is. The chat and reconnect code only asks `isInitialized()`, logs out or reads `accountId`, so none of its calls need to change.

A test should pin down four cases. With messaging ready and monitoring not set up, a call with "install-1" must leave `monitoring.isInitialized` true and call `onInitSucceed` once. The same call without an install id must succeed and leave monitoring alone. The same properties object passed three times must give three callbacks and three analytics reports in total. Finally, two simultaneous calls with an install id must create only one tasks executor.

@@ -2,9 +2,10 @@
  * Exposes the SDK's static entry points for starting up, checking readiness and logging out, all
  * held on one shared object. initialize builds the telemetry resource, installs an uncaught
  * exception handler, wraps the caller's init callback, validates the account and app ids, and then
- * either passes the properties, now holding the wrapper, to the messaging UI or reports success at
- * once when already ready. The wrapper sets up the monitoring module only after messaging reports
- * success, so monitoring state depends on a prior messaging init. logout resets monitoring
+ * either passes the properties, now holding the wrapper, to the messaging UI or, when messaging is
+ * already ready, completes at once. Both ways end in the same step, which sets up the monitoring
+ * module if an app install id is given and it is not set up yet, and then reports the result, so
+ * monitoring state depends on a prior messaging init. logout resets monitoring
  * preferences and cache fields inside its success callback, flushes telemetry when a stored domain
  * exists, and posts the caller's callback through a handler. accountId is the shared state that
  * sendSdkVersion, isInitialized, logout and the monitoring setup read or write.
@@ -67,6 +68,15 @@
     private const val TAG = "EvdeDex"
 
     /**
+     * Base of the callback that initialize puts into the caller's properties. It keeps the
+     * caller's own callback, so a later initialize with the same properties object can find it
+     * again instead of wrapping the wrapper.
+     */
+    private abstract class InitCallBackWrapper(
+        val callersCallBack: InitEvdeDexCallBack?
+    ) : InitEvdeDexCallBack
+
+    /**
      * Logs the SDK version as an analytics event.
      */
     @JvmStatic
@@ -94,6 +104,10 @@
 
     /**
      * Connect to EvdeDex backend and initialize the SDK.
+     *
+     * May be called again once messaging is ready. If the properties then carry an app install id
+     * and monitoring is not set up yet, monitoring is set up for the current account before the
+     * result is reported; a failed setup is reported through onInitFailed.
      *
      * @param context application context or activity that is calling this
      * @param initEvdeDexProperties All relevant SDK initialization parameters.
@@ -158,8 +172,30 @@
         // handlers.
         currentThread.uncaughtExceptionHandler = SDKUncaughtExceptionHandler.b
 
+        // A properties object that went through initialize before still holds the wrapper of that
+        // call; the caller's own callback is taken out of it, so each call reports only once.
+        val givenInitCallback = initEvdeDexProperties.initCallBack
+        val originalInitCallback =
+            if (givenInitCallback is InitCallBackWrapper) givenInitCallback.callersCallBack else givenInitCallback
+
+        // Last step of every initialize for which messaging is ready, whether it became ready
+        // through this call or was so before. Monitoring is set up only when an app install id is
+        // given.
+        fun completeInit() {
+            val isMonitoringInitSuccess = TextUtils.isEmpty(initEvdeDexProperties.appInstallId) ||
+                setUpMonitoring(applicationContext, initEvdeDexProperties)
+            if (isMonitoringInitSuccess) {
+                LPAnalyticsFacadeWrapper.e(apiVersion, lpInitSdkStartTime, null)
+                originalInitCallback?.onInitSucceed()
+            } else {
+                LPAnalyticsFacadeWrapper.e(apiVersion,
+                    lpInitSdkStartTime,
+                    "Monitoring initialization failed")
+                originalInitCallback?.onInitFailed(Exception("Monitoring initialization failed"))
+            }
+        }
+
         // Start a trace span
-        val originalInitCallback = initEvdeDexProperties.initCallBack
         val traceSpan = LPTelemetryManager.startSpan(LPTraceType.INIT_SDK)
         // May be null, as every use goes through ?., in which case ending or cancelling is
         // skipped.
@@ -167,7 +203,7 @@
         // The wrapper replaces properties.initCallBack and forwards to the original callback; on each path in
         // it, only one of onInitSucceed() or onInitFailed() reaches the original.
         initEvdeDexProperties.initCallBack =
-            object : InitEvdeDexCallBack {
+            object : InitCallBackWrapper(originalInitCallback) {
                 override fun onInitSucceed() {
                     LPLog.b(
                         TAG,
@@ -177,80 +213,7 @@
                     // setup, so its duration excludes monitoring.
                     activeSpan?.end()
 
-                    val appInstallId = initEvdeDexProperties.appInstallId
-                    // Monitoring is set up only when an app install id is given; otherwise success
-                    // is reported at once.
-                    if (!TextUtils.isEmpty(appInstallId)) {
-                        val monitoring = MonitoringFactory
-                        // monitoring.isInitialized becomes true only at the end of a full setup and is reset
-                        // by logout, so a repeat initialize skips setup.
-                        if (monitoring.isInitialized) {
-                            LPLog.b(
-                                TAG,
-                                "initialize: Monitoring already initialized. Return success"
-                            )
-                            LPAnalyticsFacadeWrapper.e(apiVersion, lpInitSdkStartTime, null)
-                            originalInitCallback?.onInitSucceed()
-                        } else {
-                            LPLog.b(TAG, "initialize: initializing monitoring")
-                            // The brand id is taken from the EvdeDex.accountId field, not from
-                            // initEvdeDexProperties, so it is whatever that field holds when
-                            // messaging reports success.
-                            val monitoringParams = MonitoringInternalInitParams(
-                                applicationContext,
-                                accountId,
-                                appInstallId
-                            )
-                            LPLog.b("Monitoring", "init: Monitoring module version = 5.22.0")
-                            LPLog.b("Monitoring", "Initializing Monitoring SDK. MonitoringInternalInitParams: $monitoringParams")
-                            // A main-looper handler, so work posted through it runs on the main
-                            // thread whichever thread calls onInitSucceed.
-                            monitoring.handler = Handler(Looper.getMainLooper())
-                            monitoring.context = monitoringParams.context
-                            monitoring.brandId = monitoringParams.brandId
-                            // Starts true and is cleared by either failure branch: an empty brand
-                            // id, or a missing params cache.
-                            var isMonitoringInitSuccess = true
-                            // An empty brandId aborts setup and the init reports failure, even though
-                            // messaging itself succeeded.
-                            if (TextUtils.isEmpty(monitoring.brandId)) {
-                                LPLog.o("Monitoring", "BrandId is empty. Aborting")
-                                isMonitoringInitSuccess = false
-                            } else {
-                                monitoring.brandId?.let { brandId ->
-                                    monitoring.paramsCache = MonitoringParamsCache(brandId)
-                                }
-                                // A fresh map on each setup, so engagements from any earlier setup
-                                // are dropped.
-                                monitoring.engagements = LinkedHashMap()
-                                val paramsCache = monitoring.paramsCache
-                                if (paramsCache != null) {
-                                    paramsCache.appInstallId = monitoringParams.appInstallId
-                                    PreferenceManager.getInstance()
-                                    // Stored under paramsCache.brandId; logout removes and nulls the
-                                    // same key.
-                                    PreferenceManager.putString("appInstallIdKey", paramsCache.brandId, monitoringParams.appInstallId)
-                                    // brandId was checked non-empty just above.
-                                    monitoring.tasksExecutor = MonitoringTasksExecutor(monitoring.brandId!!, monitoring.context!!, monitoring.paramsCache!!)
-                                    monitoring.isInitialized = true
-                                } else {
-                                    isMonitoringInitSuccess = false
-                                }
-                            }
-                            if (isMonitoringInitSuccess) {
-                                LPAnalyticsFacadeWrapper.e(apiVersion, lpInitSdkStartTime, null)
-                                originalInitCallback?.onInitSucceed()
-                            } else {
-                                LPAnalyticsFacadeWrapper.e(apiVersion,
-                                    lpInitSdkStartTime,
-                                    "Monitoring initialization failed")
-                                originalInitCallback?.onInitFailed(Exception("Monitoring initialization failed"))
-                            }
-                        }
-                    } else {
-                        LPAnalyticsFacadeWrapper.e(apiVersion, lpInitSdkStartTime, null)
-                        originalInitCallback?.onInitSucceed()
-                    }
+                    completeInit()
                 }
 
                 // Failures reported by messaging end the span, while the validation failure below
@@ -298,9 +261,10 @@
                 messagingUIFactory.messagingUi.init(applicationContext, messagingUiInitData)
             }
         } else {
-            LPAnalyticsFacadeWrapper.e(apiVersion, lpInitSdkStartTime, null)
+            // Messaging needs no work, but monitoring may still be missing. The span ends first,
+            // as in the wrapper, so its duration excludes monitoring here too.
             activeSpan?.end()
-            originalInitCallback?.onInitSucceed()
+            completeInit()
         }
     }
 
@@ -311,6 +275,64 @@
             accountId = MessagingUIFactory.getInstance().messagingUi.accountId
         LPLog.b(TAG, "isInitialized = $isReady")
         return isReady && !TextUtils.isEmpty(accountId)
+    }
+
+    /**
+     * Sets up the monitoring module with the app install id of the given properties, unless it is
+     * set up already.
+     *
+     * @return true when monitoring is ready to use, false when its setup was aborted.
+     */
+    private fun setUpMonitoring(
+        applicationContext: Context,
+        initEvdeDexProperties: InitEvdeDexProperties,
+    ): Boolean {
+        val monitoring = MonitoringFactory
+        // The messaging callback and a repeat initialize can get here on different threads; the
+        // check and the setup run under one lock, so only one of them does the setup.
+        return synchronized(monitoring) {
+            // monitoring.isInitialized becomes true only at the end of a full setup and is reset
+            // by logout, so a repeat initialize skips a setup that is already done.
+            if (monitoring.isInitialized) {
+                LPLog.b(TAG, "initialize: Monitoring already initialized. Return success")
+                return true
+            }
+            LPLog.b(TAG, "initialize: initializing monitoring")
+            // The brand id is taken from the EvdeDex.accountId field, not from
+            // initEvdeDexProperties, so monitoring follows the account messaging is using.
+            val monitoringParams = MonitoringInternalInitParams(
+                applicationContext,
+                accountId,
+                initEvdeDexProperties.appInstallId
+            )
+            LPLog.b("Monitoring", "init: Monitoring module version = 5.22.0")
+            LPLog.b("Monitoring", "Initializing Monitoring SDK. MonitoringInternalInitParams: $monitoringParams")
+            // A main-looper handler, so work posted through it runs on the main thread whichever
+            // thread does the setup.
+            monitoring.handler = Handler(Looper.getMainLooper())
+            monitoring.context = monitoringParams.context
+            monitoring.brandId = monitoringParams.brandId
+            // An empty brandId aborts setup and the init reports failure, even though messaging
+            // itself is ready.
+            if (TextUtils.isEmpty(monitoring.brandId)) {
+                LPLog.o("Monitoring", "BrandId is empty. Aborting")
+                return false
+            }
+            monitoring.brandId?.let { brandId ->
+                monitoring.paramsCache = MonitoringParamsCache(brandId)
+            }
+            // A fresh map on each setup, so engagements from any earlier setup are dropped.
+            monitoring.engagements = LinkedHashMap()
+            val paramsCache = monitoring.paramsCache ?: return false
+            paramsCache.appInstallId = monitoringParams.appInstallId
+            PreferenceManager.getInstance()
+            // Stored under paramsCache.brandId; logout removes and nulls the same key.
+            PreferenceManager.putString("appInstallIdKey", paramsCache.brandId, monitoringParams.appInstallId)
+            // brandId was checked non-empty just above.
+            monitoring.tasksExecutor = MonitoringTasksExecutor(monitoring.brandId!!, monitoring.context!!, monitoring.paramsCache!!)
+            monitoring.isInitialized = true
+            true
+        }
     }
 
     /**
@@ -402,11 +424,14 @@
                         }
                         // Cleared even when paramsCache was null, with isInitialized set to false
                         // last, so a later initialize with an app install id runs a full
-                        // monitoring setup again.
-                        monitoring.paramsCache = null
-                        monitoring.brandId = null
-                        monitoring.context = null
-                        monitoring.isInitialized = false
+                        // monitoring setup again. The lock is the one setUpMonitoring takes, so
+                        // a setup never sees these fields half cleared.
+                        synchronized(monitoring) {
+                            monitoring.paramsCache = null
+                            monitoring.brandId = null
+                            monitoring.context = null
+                            monitoring.isInitialized = false
+                        }
                     }
                     // Only the post is queued here; the telemetry flushing and analytics report
                     // below may run before the caller's callback does.
